The short-list fragment accepts a second attach to a different context with no complaint when the call arrives only through the Context overload. It keeps the wrapper built for the first host. A retained fragment should fail as loudly as it does through the Activity overload, not quietly keep the stale context.

Today `onAttach(Activity)` refuses a second attach when an existing `contextWrapper` belongs to a different activity. `onAttach(Context)` checks nothing. After `super.onAttach(context)`, it only calls `ensureContextWrapper()`, which does nothing once `contextWrapper` is set, and then `injectIfNecessary()`, which does nothing once `injected` is true. When the framework routes the attach through the Activity overload, which it probably does from inside `super.onAttach(context)` whenever the host has an activity, the check still runs. A host without an activity skips that path. A fragment that is retained and reattached there keeps its old wrapper, its old component context and its old injections, and nothing reports it.

I want the Context overload to enforce the same rule. I can't use the activity lookup the other overload relies on, because the case I care about is exactly the one where there may be no activity. So I will record the base context that the wrapper was built from inside `ensureContextWrapper()`, as a new `wrappedBaseContext` field. The Context overload then compares that field with the incoming `context` by identity. The wrapper is built from `super.getContext()`, which for an attached fragment is probably the same host context that `onAttach(Context)` receives. The comparison therefore holds on the first attach, even if the Activity overload already built the wrapper during `super.onAttach`. I reuse the exact message text of the existing check so both paths fail the same way.

The first attach to context A finds `wrappedBaseContext` null before the wrapper exists, or equal to A if the Activity path built it first, so it passes. A reattach to that same A still passes. A reattach to a different context B currently goes through silently, with the wrapper still wrapping A. With the new check it fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`getContext()` is unaffected. It never builds the wrapper while `super.getContext()` is null and `parentWrapped` is false, so it cannot record a base context before attach. A test should cover three cases: a first attach passes, a second attach with the same context passes, and a second attach with a different non-activity context throws.

@@ -35,10 +35,13 @@
  */
 public abstract class HiltShortListBase<VDB extends ViewDataBinding> extends BaseNavFragment<VDB> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
+  // The host context the wrapper was built from, kept so a later attach can be compared with it.
+  private Context wrappedBaseContext;
   private boolean parentWrapped;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
+      wrappedBaseContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read once alongside the wrapper; if it reports the fix disabled, getContext
       // keeps handing back the wrapper after detach instead of null.
@@ -71,6 +74,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the Activity overload's check, and an existing
+    // wrapper is never rebuilt, so attaching to a different context must fail here as well.
+    Preconditions.checkState(wrappedBaseContext == null || wrappedBaseContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     ensureContextWrapper();
     injectIfNecessary();
   }
